The incoming call screen does not switch cleanly from one call to the next. When a second call takes over, background work for the first keeps running, a decline made on the first still counts, and nothing tells the UI that the call has changed. Retrying the same call also piles up duplicate work. Worse, a late intent for another call that has already ended closes the screen while a live call is showing. The screen should belong to exactly one call at a time, start fresh for each new call, and ignore such late intents, keeping its stored intent.

This activity is reused: onNewIntent hands every later intent to handleIntent, so one instance can show several calls in its lifetime. Most of the state, though, is written as if there were only ever one. When a second intent passes the checks, handleIntent stores the new id, sets errorState to null and launches two more coroutines. Everything else that belongs to the earlier call stays where it is.

The leftover coroutines are the first problem. Both launches go into lifecycleScope, and the comment above them says outright that coroutines for a previous intent are not cancelled. The verify coroutine protects itself by comparing callId with its own target before calling finish. The watcher has no such comparison here: it just calls watchCallEnd with the activity and the old id. That function probably closes the screen when its call ends, in which case the end of an earlier call can take down the screen of a later one.

The second problem is declined. It is a mutableStateOf(false) sitting next to errorState, yet only errorState is reset for a new intent. Suppose the screen shows call "A", declined is true, and an intent for live call "B" arrives before the activity is gone. Under the present lines callId becomes "B", errorState becomes null, declined is still true, and a watcher for "A" runs beside the one for "B". With the new lines the work for "A" is cancelled, declined goes back to false, and only the work for "B" runs.

Third, callId is a plain property, so assigning it does not tell Compose anything. IncomingCallScreen collects the call manager's state and passes it to CallScreenContent, but a change of id alone triggers no recomposition, and anything remembered inside the content survives the switch. I make callId snapshot state through a delegate and wrap the content in key(activity.callId). The property keeps its name, its type and its public setter, so code that reads or assigns it goes on working.

The fourth problem is in how rejected intents are treated. The sign-in and activity check calls finish whenever the incoming id is not active, with no regard for what is already on screen. Take live call "A" on screen and a delayed intent for "B", which has ended: isCallActive is false for "B", the manager's state holds "A" rather than "B", so the condition is true and the screen for "A" closes. With the new lines that intent is dropped, and "A" stays with its work untouched.

I keep that exemption narrow. It applies only when the user is signed in, the intent names a different id, that id is not live, and the call on screen still is. An intent with no incomingCallId still closes the screen, because something may rely on that as a way to dismiss it. Being signed out still closes it as well. If the shown call has itself ended, the intent goes through handleIntent and the screen closes as it does today.

The test has to come before setIntent in onNewIntent. Storing the late intent would leave getIntent pointing at the ended call while the screen shows the live one. IncomingCallAction calls handleIntentAgain with an intent, probably the activity's stored one, so a retry would then be checked against the wrong call and close the screen after all. Returning early keeps the stored intent and the shown call in agreement.

For the coroutines I use one parent job with two children rather than two separate job fields. The verification and the watch start together and should stop together, and a single handle makes it hard to cancel one and forget the other. The parent still lives in lifecycleScope, so destroying the activity stops everything as before. The alternative of adding an id comparison around each call would not help with the watcher, since whatever it does happens inside watchCallEnd.

A retry for the same id needs some care. Today each one launches another verification and another watcher, so two retries of "A" after the first attempt can leave three watchers for "A". With the new lines the previous pair is cancelled and a new pair takes its place. I do not reset declined in that case, because the call has not changed and neither has the user's decision about it; errorState is still cleared every time.

Cancellation brings its own risk with that same retry. If verifyIncomingCall catches broadly and turns a cancellation into false, the id comparison would still match, because the retried call has the same id, and the old attempt would close the screen under the new one. I therefore also require isActive before finish. A cancelled attempt can no longer close the screen through that path, whatever it returns, while a genuine failure of the current attempt still does.

Order matters inside the switch too. The old work is cancelled first and the state is reset afterwards, so anything the old work writes synchronously while stopping is cleared away and not left on the new call's screen. It still has to be checked that verifyIncomingCall does not write errorState some time after it is cancelled, and that watchCallEnd does nothing to the screen while it unwinds. Ordinary suspending code that lets the cancellation exception through is fine on both counts.

The liveness rule is now needed in two places, so I give it one function. The current condition requires that the notifier says inactive and the manager's callId differs; its negation is that the notifier says active or the manager's callId matches. The acceptance test for a new intent therefore gives the same answer as before for every id. The one visible cost of key is that effects inside the content are disposed and started again when the id changes, which is what a fresh screen for a new call should do.

Tests should pin down the switches. Going from "A" to live "B" should leave declined false, callId "B" and no active work for "A"; repeating "A" should leave one watcher and keep declined as it was. A late intent for ended "B" during live "A" should neither finish the activity nor change its stored intent, while the same intent after "A" has ended should finish it. An intent without an id, and any intent when signed out, should still finish it. A last case should make a cancelled verification return false and confirm that the retried call stays on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the incoming call screen for the call id carried in its intent, and can appear over the
- * lock screen. Each new intent replaces the current call id after it passes the sign-in and
- * activity checks. It then starts two coroutines: one verifies the call and closes the screen if
- * verification fails, and the other watches for the call to end. The result launcher closes the
- * screen when an activity it started returns and the user is no longer signed in.
+ * lock screen. The screen belongs to one call at a time. A new intent takes it over after it
+ * passes the sign-in and activity checks: the work started for the previous intent is cancelled
+ * and the screen starts fresh if the call is a different one. A late intent for another call that
+ * has already ended is ignored while the shown call is live. Two coroutines run for the shown
+ * call: one verifies it and closes the screen if verification fails, and the other watches for the
+ * call to end. The result launcher closes the screen when an activity it started returns and the
+ * user is no longer signed in.
  */
 package ru.belvoro.app.push
 
@@ -15,12 +18,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import app.call2.CallManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.call.IncomingCallNotifier
 import ru.belvoro.app.data.TokenStore
@@ -41,9 +47,14 @@
     /**
      * Holds the call this screen currently shows. The verify coroutine compares against it, so a
      * failed verification of an earlier call cannot close the screen after a newer intent has
-     * replaced it.
+     * replaced it. It is Compose state, so the screen is rebuilt when the call changes.
      */
-    var callId: String? = null
+    var callId: String? by mutableStateOf<String?>(null)
+
+    /** Parent of the verify and watch coroutines of the shown call; cancelling it stops both. */
+    private var callWork: Job? = null
+
+    /** Whether the shown call was declined; goes back to false when another call takes over. */
     val declined = mutableStateOf(false)
     val errorState = mutableStateOf<Any?>(null)
     val activityLauncher = registerForActivityResult(
@@ -89,6 +100,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A late intent must not close a live call, nor become the stored intent, which has to
+        // keep naming the call on screen.
+        if (isLateForOtherCall(intent)) {
+            return
+        }
         // Replacing the stored intent makes later getIntent calls return this newest intent
         // instead of the one that created the activity.
         setIntent(intent)
@@ -102,26 +118,59 @@
             return
         }
 
-        // The call is kept if either the notifier still reports it active or the call manager's
-        // current state already holds this id. If neither is true, or nobody is signed in, the
-        // screen closes.
-        if (!tokens.signedIn() || (!IncomingCallNotifier.isCallActive(this, targetCallId) && calls.state.value.callId != targetCallId)) {
+        // If the call is no longer live, or nobody is signed in, the screen closes.
+        if (!tokens.signedIn() || !isCallLive(targetCallId)) {
             finish()
             return
         }
 
+        switchToCall(targetCallId)
+        startCallWork(targetCallId, intent)
+    }
+
+    /**
+     * A call is live if either the notifier still reports it active or the call manager's current
+     * state already holds its id.
+     */
+    private fun isCallLive(id: String): Boolean =
+        IncomingCallNotifier.isCallActive(this, id) || calls.state.value.callId == id
+
+    /** True for an intent whose call has ended while a different, live call is on screen. */
+    private fun isLateForOtherCall(intent: Intent): Boolean {
+        val shownCallId = callId ?: return false
+        val targetCallId = intent.getStringExtra("incomingCallId") ?: return false
+        return targetCallId != shownCallId &&
+            tokens.signedIn() &&
+            !isCallLive(targetCallId) &&
+            isCallLive(shownCallId)
+    }
+
+    /** Stops the work of the previous intent and resets the state that belonged to it. */
+    private fun switchToCall(targetCallId: String) {
+        // Cancelled first, so that nothing it writes while stopping outlives the reset below.
+        callWork?.cancel()
+        callWork = null
+
+        // A retry of the same call keeps the user's decision.
+        if (callId != targetCallId) {
+            declined.value = false
+        }
         callId = targetCallId
         errorState.value = null
+    }
 
-        // Both coroutines belong to lifecycleScope and stop when the activity is destroyed.
-        // Coroutines started for a previous intent are not cancelled here.
-        lifecycleScope.launch {
-            val success = VoiceHelpers.verifyIncomingCall(this@IncomingCallActivity, targetCallId, intent)
-            if (!success && callId == targetCallId) { finish() }
-        }
+    /** Both coroutines stop when the activity is destroyed or the next intent takes over. */
+    private fun startCallWork(targetCallId: String, intent: Intent) {
+        callWork = lifecycleScope.launch {
+            launch {
+                val success = VoiceHelpers.verifyIncomingCall(this@IncomingCallActivity, targetCallId, intent)
+                // A cancelled attempt has no say, even when its retry is for the same call.
+                if (!success && isActive && callId == targetCallId) { finish() }
+            }
 
-        lifecycleScope.launch {
-            VoiceHelpers.watchCallEnd(this@IncomingCallActivity, targetCallId)
+            launch {
+                VoiceHelpers.watchCallEnd(this@IncomingCallActivity, targetCallId)
+            }
         }
     }
 }
@@ -130,5 +179,8 @@
 @Composable
 fun IncomingCallScreen(activity: IncomingCallActivity) {
     val callState = activity.calls.state.collectAsState()
-    CallScreenContent(activity, 0, callState).invoke(currentComposer, 0)
+    // Keyed by call, so nothing remembered for one call carries over to the next.
+    key(activity.callId) {
+        CallScreenContent(activity, 0, callState).invoke(currentComposer, 0)
+    }
 }
